Both screens that use this cursor list, the project list and the user's own stock projects, always show project names as plain text. When the user has typed a search word, nothing in the rows shows where that word appears in each name. That makes filtered or searched results hard to scan. The adapter should optionally accept a keyword and mark every occurrence of it in red inside each project name, ignoring case. With no keyword, or a blank one, rows must look exactly as they do now. Changing the keyword should refresh the rows on screen straight away.

Today bindView reads each row into a StockProjectBasicInfo and sets the name with a plain projectName.setText(item.sprjName). The only colouring the adapter does is through chageTextColor, which puts a red span on the financing figure inside the formatted target-money text. That helper already expresses the idea of "mark this substring red". The name, which is the field a user searching for a project actually reads, gets no such treatment. The adapter also keeps no state beyond mContext, so a fragment has no way to tell it what to emphasise.

I want an optional keyword stored on the adapter, with a public setter and a getter. bindView then routes the name through a highlighting helper instead of setText. The callers construct the adapter with only a context and a cursor, and that constructor stays as it is. With the keyword unset the new path ends in v.setText(name). That is the same call with the same argument as today, so neither screen changes unless it opts in by calling the setter.

I considered reusing chageTextColor directly, but it does not fit a search keyword. It marks only the first occurrence and matches case-sensitively with indexOf. It also behaves oddly for an empty target: indexOf("") is 0, so it sets a zero-length span and shows a builder rather than plain text. Its other weakness is that a null origin would throw in the SpannableStringBuilder constructor. The financing highlight depends on its current behaviour, and a digit string has no case anyway. So I leave chageTextColor untouched and write a separate private helper with the rules a keyword needs.

Matching ignores case. I use String.regionMatches with ignoreCase true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the spans are set on. regionMatches compares char by char over the same positions, so an index found is an index in name itself. That also means no Locale import is needed. Names are probably mostly Chinese, where case does not matter, but mixed Latin names such as brand words benefit.

Every occurrence is marked, not just the first, and each gets a fresh ForegroundColorSpan. This detail matters. If one span object were passed to setSpan twice, the second call would move the span rather than add one, leaving only the last occurrence red. After a match the scan jumps past the keyword, so matches do not overlap. For keyword "aa" in "aaa" only positions 0 to 2 are marked. The next start, index 2, fails the loop bound 2 <= 1.

The setter normalises its input. It trims the keyword and treats null or an empty result as "no highlighting", stored as null. That way a search box holding only spaces does not try to match spaces in names. If the normalised value equals the stored one, the setter returns without work. Otherwise it stores it and calls notifyDataSetChanged, which CursorAdapter inherits. The visible rows are rebound with the new highlighting without the caller having to re-query or swap the cursor. The getter returns the stored, normalised value, so a caller reads back null after setting "   ".

Row recycling is the edge case I watch most. newView inflates a layout that bindView then fills on every bind. That means a recycled TextView may still carry a spanned name from an earlier keyword. The helper always calls setText on every path: plain name when there is no keyword, when the name is null, when the keyword is longer than the name, or when nothing matches; the builder when something matched. So stale red spans never survive into a row that should now be plain. I deliberately show the plain String rather than an empty builder when nothing matches, which mirrors the else branch of chageTextColor.

A null sprjName is handled before the builder is created. The helper falls back to v.setText(name), which is exactly what bindView does today for such a row. TextView accepts a null CharSequence and shows nothing, so a cursor row without a name does not start throwing just because a keyword is set. I assume sprjName is a String, since today it is passed straight to setText and the new helper takes a String. That probably holds, as the bean is built by createFromCursor from cursor columns.

Here is an example under the present lines. A row named "Solar Farm solar roof" shows as plain text whatever the user searched for. Under the new lines with setHighlightKeyword("solar"), the name is shown with red spans over indices 0 to 5 and 11 to 16. That covers both "Solar" and "solar", and the rest stays in the default colour. With setHighlightKeyword(null) or setHighlightKeyword(" "), the same row is shown through setText("Solar Farm solar roof"), identical to today.

A second example covers the length guard. For keyword "greenhouse" and name "Farm", the keyword is longer than the name. The helper returns the plain name immediately instead of entering the loop, whose bound name.length() - keyLength would be negative. The guard is only a short-cut; the loop would not run anyway. It does keep the plain-text path obvious and avoids allocating a builder for every row whose name is shorter than the keyword.

The rest of bindView keeps its order and output. That covers the tag_second tag, the remaining-days calculation from the server-adjusted clock, the raised, target-day and surplus texts, the financing highlight through chageTextColor, the progress ring scaled by sprjFinancing and sprjRgje, and the image load. Only the name line changes. The class comment says there is no selection, edit or investor mode. I extend it to mention the optional keyword highlight, so it still describes what the adapter offers.

A test should pin down several behaviours. Without a keyword the name text is a plain String equal to sprjName. With a keyword, every case-insensitive occurrence carries exactly one ForegroundColorSpan of Color.RED with the right start and end, and overlapping repeats are marked non-overlapping. A blank keyword normalises to null, and setting the same keyword twice does not trigger a second data-set change. Binding a recycled view first with a keyword and then without one leaves no spans behind. A null name does not throw.

@@ -3,7 +3,8 @@
  * investor mode, turning each row into a StockProjectBasicInfo through createFromCursor. newView
  * only inflates the layout, while bindView looks up and fills every view on each bind. Remaining
  * days come from the server-adjusted clock, and the progress ring is scaled by the financing
- * target against the raised amount. There is no selection, edit or investor mode here.
+ * target against the raised amount. There is no selection, edit or investor mode here, but an
+ * optional keyword can be set so that its occurrences in project names are marked in red.
  */
 package com.cydemex.client.activity.ebcf;
 
@@ -28,10 +29,32 @@
 
 public class EBCFCursorAdapter extends CursorAdapter {
 	private Context mContext;
+	/** Keyword marked red inside project names, or null when nothing is highlighted. */
+	private String mHighlightKeyword;
 
 	public EBCFCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the keyword to mark in red inside each project name, matched without regard to case.
+	 * A null or blank keyword turns highlighting off. Visible rows are rebound when the keyword
+	 * actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword))
+			return;
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently highlighted in project names, or null when there is none. */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	/**
@@ -49,6 +72,38 @@
 		} else {
 			v.setText(origin);
 		}
+	}
+
+	/**
+	 * Shows name in v with every occurrence of keyword marked red, ignoring case. Unlike
+	 * chageTextColor it marks all occurrences, and a null or empty keyword or a null name leaves
+	 * the text plain.
+	 */
+	private void highlightKeyword(TextView v, String keyword, String name) {
+		if (name == null || keyword == null || keyword.length() == 0
+				|| keyword.length() > name.length()) {
+			v.setText(name);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int keyLength = keyword.length();
+		boolean found = false;
+		int index = 0;
+		while (index <= name.length() - keyLength) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (found)
+			v.setText(builder);
+		else
+			v.setText(name);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,7 +144,8 @@
 		else
 			surplusStr = mContext.getString(R.string.project_end);
 
-		projectName.setText(item.sprjName);
+		// Recycled rows are always reset here, so spans from an earlier keyword do not linger.
+		highlightKeyword(projectName, mHighlightKeyword, item.sprjName);
 		tvRaised.setText(raisedMoney);
 		tvTargetDay.setText(targetDay);
 		chageTextColor(tvTargetMoney, item.sprjFinancing + "", targetMoney);
